After a vote on an answer succeeds, there is no way to update the answer so that its stored vote and its vote count agree. Callers would have to work out the count change themselves. The answer should accept a new vote and adjust its count correctly, including when a vote is switched or withdrawn.

The class stores the user's vote as the string myVote and the total as the long votesCount. Its only vote logic is in the two validate methods. They decide which vote string to send for an up or down vote, or return null when the vote is already cast. Nothing brings the local state up to date once the server accepts the vote. The list row reads getVotesCount and getMyVote and hands vote requests off by id and position. To show the result without fetching the answer again, a caller would need both setters plus its own arithmetic. Switching from a down vote to an up vote changes the count by two, and that case is easy to get wrong.

I want one public method on the answer that takes the new vote string, moves votesCount by the difference between the new and old vote values, and then stores the new vote. A small private helper maps "1" to 1, "-1" to -1 and anything else, including null and "0", to 0. That matches how the validate methods treat "0" and null as no vote. I am not adding a numeric vote field, because the JSON key "my_vote" is a string and the Parcel layout must stay as it is. The method uses only existing fields, so the Parcel constructor and writeToParcel do not change.

Two examples. With votesCount 5 and myVote "1", applying "-1" gives 5 + (-1 - 1) = 3 and myVote "-1". With votesCount 5 and myVote null, applying "1" gives 6 and myVote "1". Applying "0" after "1" withdraws the vote and gives 4. Applying the vote that is already stored changes nothing. Unknown strings count as zero on either side, so they never skew the count beyond removing a recognised old vote.

The class header comment lists what the vote methods do, so it needs a sentence on the new method. Tests should cover the switch case (±2), the withdraw case, a null starting vote, and a repeated identical vote leaving the count unchanged.

@@ -2,7 +2,8 @@
  * Holds one answer to a post, filled by Jackson from the JSON keys named on each field, and lets
  * it travel between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. The two validate
- * methods map the stored vote string to "1", "-1" or null.
+ * methods map the stored vote string to "1", "-1" or null, and applyMyVote records a new vote
+ * while moving the vote count to match.
  */
 package com.elvanor.camighty.android.model.answer;
 
@@ -230,4 +231,23 @@
             return "-1";
         }
     }
+
+    /**
+     * Stores newVote ("1", "-1" or "0") as myVote and shifts votesCount by the difference from the
+     * previous vote, so a switched vote moves the count by two and a withdrawn one undoes it.
+     * Values other than "1" and "-1", including null, count as no vote.
+     */
+    public void applyMyVote(String newVote) {
+        votesCount += voteValue(newVote) - voteValue(myVote);
+        myVote = newVote;
+    }
+
+    private static long voteValue(String vote) {
+        if ("1".equals(vote)) {
+            return 1L;
+        } else if ("-1".equals(vote)) {
+            return -1L;
+        }
+        return 0L;
+    }
 }
